Several cache entries are only half wired. saveConfigMap stores the article photo switch, image and text, but nothing reads them back. getKejuConfig and getHomeLatestScore read keys that nothing here ever writes. The subscribe guide flags and the break next time are written but never read. The firefly push switch can be read but not set. Callers therefore cannot round-trip these values through the cache, or must reach past it. Each of these entries should have a matching reader or writer that uses the same file and key, with defaults consistent with the rest of the store.

The class is a flat set of static pairs over one SharedPrefs instance. Its own javadoc warns that a getter and its setter must agree on file and key strings. Most entries follow that rule: device id, free card time, alarm fields, push switches for subscribe and wminutes. A handful do not, because one side of the pair is simply missing. The value is then either stored and never used, or read and never written.

Reading through, I count several such gaps. saveConfigMap writes hide_article_photo, article_photo_entrance_image and article_photo_entrance_text into config_map, and no method here reads those keys. getKejuConfig parses keju_config from config_map. Its own comment says saveConfigMap does not write that key, and no other method in the store does either, so the getter can only return null unless some other code writes the prefs file directly, which is probably not the case. getHomeLatestScore reads home_list_latest_score with an empty default, and no saver exists, so today it always returns "". saveBreakNextTime stores a string in home_file that nothing reads back. setSubscribeChooseGuide and setSubscribeHomeLoginGuide each store a boolean in subscribe_file with no reader. isFirelyPushOn reads push_firely_state plus the current user id, but unlike its subscribe and wminutes siblings it has no setter.

The fix is the same in every case: add the missing half with exactly the file and key strings the existing half uses. I copy the strings from the existing lines rather than inventing names, because a mismatch in even one character would keep the data unreachable. That is the failure the class javadoc already warns about.

For the config fields I add isArticlePhotoHidden, getArticlePhotoEntranceImage and getArticlePhotoEntranceText next to the other config_map readers such as getFreeCdnH5Url. The boolean passes an explicit false default, matching the other explicit-default boolean reads in the store. A config that never arrived then means the photo entrance is not hidden. The two strings use the two-argument getString, as the freeCdn readers do, so they return whatever SharedPrefs gives for a missing key. I do not add a reader for refresh_ico. It is written as Gson JSON of a field whose type I would have to guess, and a wrongly typed reader is worse than none. I also update the comment inside saveConfigMap so that it names the new readers alongside getSearchConfig, getHotWords and getClassifyConfig.

For keju I add saveKejuConfig(KejuConfigBean). It writes Gson JSON to config_map under keju_config and ignores null, the same policy saveCustomBtnInfo uses in the same file. I considered writing it from saveConfigMap instead. That would need a keju field on ConfigMap, and nothing in the current code shows one, so I keep it standalone. The comment on getKejuConfig, which today says only that saveConfigMap does not write the key, gets a second clause that names the new writer, so it stays true.

For the home score I add saveHomeLatestScore(String), a plain putString to home_file under home_list_latest_score. It is the twin of saveMySubscribeLatestScore and saveLatestTimelineScore, with no null filter, as those two have none. A null therefore ends up as whatever SharedPrefs stores for a null string, and the three-argument read then returns its default.

For the break time I add getBreakNextTime with a "" default, in line with the score getters that sit nearby. The javadoc on saveBreakNextTime says nothing parses or checks the format. That stays true, because the getter hands back the text unchanged, so I leave that comment alone.

The two subscribe guide readers need a default, and the choice matters. The setters take a parameter named show, so a stored true means show the guide. The other one-shot prompts in the class, shouldShowStoreLogin and shouldShowSquareQuery, return true until something marks them done. I follow that: shouldShowSubscribeChooseGuide and shouldShowSubscribeHomeLoginGuide read with a default of true. A fresh install shows each guide once, and setXxx(false) turns it off for good. With a false default, nobody would see the guide unless some code first called the setter with true, which defeats the purpose of a guide flag.

For firely I add setFirelyPushOn(boolean). It writes push_firely_state with LoginConfig.getUserId() appended, exactly mirroring setSubscribePushOn and setWminutesPushOn. The id is taken at call time, so the setting is per account, like the others. isFirelyPushOn is untouched and keeps its two-argument getBoolean.

Two examples. Today, getHomeLatestScore() returns "" on every call, since nothing writes its key. After the change, saveHomeLatestScore("1700") followed by getHomeLatestScore() returns "1700". Likewise, today getKejuConfig() returns null because keju_config is never stored. After saveKejuConfig with a bean, it returns a bean parsed from that JSON. A later saveKejuConfig(null) leaves it in place, just as saveCustomBtnInfo(null) keeps the last button.

A guide example: on a fresh install, shouldShowSubscribeChooseGuide() returns true. After setSubscribeChooseGuide(false) it returns false, and after setSubscribeChooseGuide(true) it returns true again. The home login guide behaves the same under its own key, so turning off one guide does not affect the other.

Nothing existing changes behaviour. I rename no method, keep every signature, and change no key or file string that saved data depends on. getRecommAppJson keeps its throws clause even though it looks unneeded, because callers may catch JSONException, and removing a checked exception can break their compilation. Every existing call, such as getChannel, getCustomBtnInfo, getActivityConfigInfo and the alarm readers, compiles and returns exactly what it does now. The class javadoc gains a sentence saying that every stored entry is meant to have both halves here, so the next gap is noticed.

Tests should pin down the round trips with exact strings: each new writer followed by its existing reader, and each new reader after its existing writer. They should also check the defaults: true for the two guides on an empty store, "" for the break time, and false for the article photo switch. saveKejuConfig(null) should keep the previously stored value. For setFirelyPushOn, a test should switch LoginConfig between two user ids and confirm that each keeps its own value.

@@ -49,7 +49,8 @@
 
 /**
  * Each getter and setter pair must use the same file and key strings; changing the string in one
- * method leaves the data written by the other unreachable.
+ * method leaves the data written by the other unreachable. Every stored entry is meant to have both
+ * its reader and its writer in this class, so that callers never touch the prefs files directly.
  */
 public class CacheStore {
     /**
@@ -141,11 +142,35 @@
         return prefs.getString("config_map", "freeCdnH5Url");
     }
 
+    /**
+     * Reads the article photo switch stored by saveConfigMap, or false before any config was
+     * saved, so the entrance is not hidden by default.
+     */
+    public static boolean isArticlePhotoHidden() {
+        return prefs.getBoolean("config_map", "hide_article_photo", false);
+    }
+
+    /**
+     * Image of the article photo entrance, as stored by saveConfigMap.
+     */
+    public static String getArticlePhotoEntranceImage() {
+        return prefs.getString("config_map", "article_photo_entrance_image");
+    }
+
+    /**
+     * Text of the article photo entrance, as stored by saveConfigMap.
+     */
+    public static String getArticlePhotoEntranceText() {
+        return prefs.getString("config_map", "article_photo_entrance_text");
+    }
+
     public static void saveConfigMap(ConfigMap map) {
         // A null map leaves every stored value untouched, so the previous config stays in effect.
         if (map != null) {
             // Nested objects are stored as JSON text and parsed back by getSearchConfig,
-            // getHotWords and getClassifyConfig. Plain fields are stored as typed values.
+            // getHotWords and getClassifyConfig. Plain fields are stored as typed values; the
+            // article photo fields are read back by isArticlePhotoHidden,
+            // getArticlePhotoEntranceImage and getArticlePhotoEntranceText.
             prefs.putString("config_map", "search_keyword", GsonHolder.getGson().toJson(map.searchKeyword));
             prefs.putString("config_map", "refresh_ico", GsonHolder.getGson().toJson(map.refreshIco));
             prefs.putString("config_map", "hot_words_json", GsonHolder.getGson().toJson(map.hotKeywords));
@@ -179,8 +204,19 @@
 
     /** The exam-gate entry of the Me tab; null until the config holds one. */
     public static KejuConfigBean getKejuConfig() {
-        // Shares the config_map file, but saveConfigMap does not write this key.
+        // Shares the config_map file, but saveConfigMap does not write this key; saveKejuConfig
+        // does.
         return GsonHolder.getGson().fromJson(prefs.getString("config_map", "keju_config"), KejuConfigBean.class);
+    }
+
+    /**
+     * Stores the exam-gate entry read by getKejuConfig. Null input is ignored, so the last stored
+     * entry is kept.
+     */
+    public static void saveKejuConfig(KejuConfigBean config) {
+        if (config != null) {
+            prefs.putString("config_map", "keju_config", GsonHolder.getGson().toJson(config));
+        }
     }
 
     public static void saveCustomBtnInfo(CustomBtnInfo info) {
@@ -321,6 +357,14 @@
         prefs.putString("home_file", "home_break_next_time", time);
     }
 
+    /**
+     * Returns the text stored by saveBreakNextTime unchanged, or an empty string when none was
+     * saved.
+     */
+    public static String getBreakNextTime() {
+        return prefs.getString("home_file", "home_break_next_time", "");
+    }
+
     public static void setBreakHasUpdate(boolean update) {
         // Unlike the badge setters above, this flag posts no event, so readers must call
         // hasBreakUpdate.
@@ -344,6 +388,12 @@
 
     public static void setSubscribeChooseGuide(boolean show) {
         prefs.putBoolean("subscribe_file", "home_subscribe_choose_guide", show);
+    }
+
+    public static boolean shouldShowSubscribeChooseGuide() {
+        // Defaults to true, like the other one-shot prompts here: the guide shows until
+        // setSubscribeChooseGuide(false) is called.
+        return prefs.getBoolean("subscribe_file", "home_subscribe_choose_guide", true);
     }
 
     public static void saveSubscribeChooseClassify(List<SubscribeClassify> list) {
@@ -377,6 +427,12 @@
         prefs.putBoolean("subscribe_file", "subscribe_choose_home_login_guide", show);
     }
 
+    public static boolean shouldShowSubscribeHomeLoginGuide() {
+        // Same default as shouldShowSubscribeChooseGuide, but under its own key, so each guide is
+        // turned off separately.
+        return prefs.getBoolean("subscribe_file", "subscribe_choose_home_login_guide", true);
+    }
+
     public static List<BannerBean> getHomeBanners() {
         String json = prefs.getString("home_file", "home_banner");
         // Returns null when no home banners were saved.
@@ -509,6 +565,11 @@
         return prefs.getString("home_file", "home_list_latest_score", "");
     }
 
+    public static void saveHomeLatestScore(String score) {
+        // Read back by getHomeLatestScore from the same file and key.
+        prefs.putString("home_file", "home_list_latest_score", score);
+    }
+
     public static void saveMySubscribeLatestScore(String score) {
         prefs.putString("square_file", "square_my_subscribe_list_latest_score", score);
     }
@@ -757,6 +818,13 @@
 
     public static boolean isFirelyPushOn() {
         return prefs.getBoolean("push_setting", "push_firely_state" + LoginConfig.getUserId());
+    }
+
+    public static void setFirelyPushOn(boolean on) {
+        // Keyed by the current LoginConfig user id, like the other push switches, and read back by
+        // isFirelyPushOn.
+        prefs.putBoolean("push_setting", "push_firely_state" + LoginConfig
+                .getUserId(), on);
     }
 
     public static void saveClassbreakHotList(List<QstnBean> list) {
